The add-camera tests only cover a QR scan that returns a code. Nothing checks what happens when the user backs out of the scanner after typing a DID by hand. That typed DID should stay in place, and the screen should stay open, so a cancelled scan never costs the user their entry.

Today the QR path is exercised by a single test. It opens the setting screen through openAdd and clicks btn_scan_qrcode. It takes the started CaptureActivity intent and feeds back RESULT_OK with a SCAN_RESULT extra of ABAA-100002-DOORS. It then expects dev_id1 to show that value. That proves a successful scan fills the field, but it says nothing about the other answer a scanner gives. When the user presses back inside the scanner, the result is RESULT_CANCELED and the intent carries no SCAN_RESULT. If the setting screen's result handling ignores the result code, it probably reads a missing extra. It could then blank the DID field or fail on the missing value, and no test would notice.

I want a second QR case that pins the cancel path. First the DID is typed by hand with Steps.type, as save does, so there is something to lose. Then the scan is started the same way the existing test starts it. Then the result goes back through shadowOf(s).receiveResult with Activity.RESULT_CANCELED and an empty Intent. An empty intent rather than null keeps the test about honouring the result code, not about a null-data crash, and it is still a shape the scanner can deliver. I considered folding this into qrCodeFillsTheDid as a second round. A separate test keeps the success case untouched and gives the failure a clear name.

Take an example. With ABAA-100001-GARDN typed and a cancelled scan returned, the field must still read ABAA-100001-GARDN. Compare the existing case: RESULT_OK with ABAA-100002-DOORS replaces whatever was there. The new test also asserts the setting screen is not finishing, so a cancel is not mistaken for a save or a back out of the screen. No new imports are needed, because Activity, Intent and shadowOf are already in use. The file's header comment lists the ways of filling the DID that the tests cover, so it has to mention the cancelled scan as well. The tearDown property clearing is unaffected, since this test sets no cameras file.

@@ -4,8 +4,9 @@
  * password are typed and saved. openAdd and save are the shared steps, and SetupCameraTest reuses
  * them too. The tests check what a good save leaves in ActivityMain.devices, the camera list and
  * the database, and which entries are refused. They also cover the QR scan, the LAN search and the
- * long-press access-point join as ways to fill the DID. tearDown clears the standin.cameras
- * property after each test, because Steps.cameras sets it to a temporary cameras file.
+ * long-press access-point join as ways to fill the DID, and check that a cancelled QR scan leaves
+ * an already typed DID alone. tearDown clears the standin.cameras property after each test,
+ * because Steps.cameras sets it to a temporary cameras file.
  */
 package com.velvalia.setup;
 
@@ -142,6 +143,20 @@
 		assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
 		shadowOf(s).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "ABAA-100002-DOORS"));
 		assertEquals("ABAA-100002-DOORS", Steps.text(s, R.id.dev_id1));
+	}
+
+	@Test
+	public void cancelledQrScanKeepsTheTypedDid() throws Exception {
+		ActivityMain main = AppDriver.openMain();
+		ActivitySetting s = openAdd(main, new ActivityWizard[1]);
+		// A DID typed by hand before the scan must survive backing out of the scanner, which
+		// answers RESULT_CANCELED without a SCAN_RESULT extra.
+		Steps.type(s, R.id.dev_id1, "ABAA-100001-GARDN");
+		AppDriver.click(s, R.id.btn_scan_qrcode);
+		Intent scan = shadowOf(s).getNextStartedActivityForResult().intent;
+		shadowOf(s).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+		assertEquals("ABAA-100001-GARDN", Steps.text(s, R.id.dev_id1));
+		assertTrue(!s.isFinishing());
 	}
 
 	@Test
